The mob injury tests spell out the same check again and again: take one reply from the run, see whether it contains a piece of text, and pass the whole output as the message. Some checks join two texts with && and others use the reply itself as the message. When such a check fails, JUnit only dumps the output, so nobody can tell which expected text was missing. I want every "this reply shows X" and "this reply does not show X" check written one way, with a failure message that names the missing or unexpected text, and no check weakened.

Almost every test in this class checks output the same way. It runs a script through Play, picks one reply with Play.after, and calls contains on it inside assertTrue or assertFalse, with the run output as the message. The pattern appears nineteen times. It has drifted in three ways. In j17 the first check ends with hit as its message, while every other check ends with out. In j17 and in the blacklist test, two texts are joined with && inside one assertTrue. And a few tests call Play.after twice in a row on the same reply only to look for two different things, as the fracture test does with "health 17.9/" and "slowness 2".

The practical cost shows up when a check fails. Take the blacklist test. Say the zombie's second reply reads "health 10.0/20.0" but lists some effect. The && expression is false, and the report is just the full run followed by "expected: <true> but was: <false>". The reader has to scan the output and guess which half failed. The same thing happens with the j17 hit check, and there the message is only the hit reply, not the rest of the run.

I want two small helpers next to health. One asserts that a given reply contains each of several texts. The other asserts that it contains none of them. Both take the reply, the whole run for context, and the texts as varargs. Each text is checked on its own, with a supplier message such as expected "effects: []" in: followed by the run, or unexpected "slowness" in: followed by the run. A failure then names exactly the text that broke. Because the message is built lazily, a passing test never concatenates strings.

I considered a helper that takes the command and calls Play.after itself, with an overload for the nth reply. That would make the calls shorter. But I would then be assuming that Play.after(out, "mob") and Play.after(out, "mob", 1) are the same thing, and this class never relies on that. Passing in the selected reply keeps every Play.after call exactly as it is today, and the helper only deals with strings. It also lets one call cover several texts in the same reply, which is what the && expressions and the back-to-back calls were doing by hand.

No check may get weaker, so I am careful about the && merges. assertTrue(a && b) fails when either part is missing. The helper asserts a, then b, so it fails in exactly the same cases. It simply stops at the first missing text and names it. The fracture test's "health 17.9/" and "slowness 2" checks both run on Play.after(out, "mob"), so folding them into one call checks the same reply for the same two texts. The assertFalse checks, "blindness" after the 7-damage arrow and "slowness" after healing, move to the negative helper with the same substring, so they stay just as strict.

The j17 message is the one real change a reader will see. It used to be only the hit reply. Now it is the whole run, which contains that reply, so nothing is lost. The messages get more detailed and the conditions stay the same.

While I am in health, I also want to stop compiling the "health ([0-9.]+)/" pattern on every call. health runs several times in j17 and once in the high-hit zone check. The regex never changes, so a private static final Pattern holds it, and health only builds a matcher. The comment about reading the value before the slash still holds. The numeric checks built on health stay as they are: the 7.2 to 9.1 range, the comparison between the two readings in j17, and the below-5.6 bleed check. They compare numbers, not substrings, so the new helpers do not fit them.

Here are two examples. First, the explosion test. If the reply after the 100 ticks reads "health 16.4/20.0" with no weakness, the current code passes the health check and then fails the next assertTrue, showing only the output. With the change, one call on Play.after(out, "mob") passes "health 16.4/" and then fails with expected "weakness 1" in: and the run. Second, the shock test. If the 7-damage arrow does blind the mob, the current assertFalse reports only the output and false versus true, while the new check reports unexpected "blindness" in: and the run.

Comments take some care. The j17 note that adrenaline may lift the slowness stays on the fatigue check it explains. The comments in the fracture, fire, explosion and blacklist tests describe numbers and timing, not how the checks are written, so they stay true. The helper comments need to say that a failure names the text and shows the whole run, because that is the reason the helpers exist.

Imports do not change. assertFalse is still used, now only inside the negative helper, and assertTrue, Matcher and Pattern are all still used. The helpers are package-private static methods like health, which keeps the class's style. Every test keeps its name, its script and its expected values. The whole change is in how the expectations are written.

@@ -8,11 +8,29 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest {
+    private static final Pattern HEALTH = Pattern.compile("health ([0-9.]+)/");
+
     static double health(String shown) {
         // Reads the current health, the value before the slash.
-        Matcher m = Pattern.compile("health ([0-9.]+)/").matcher(shown);
+        Matcher m = HEALTH.matcher(shown);
         assertTrue(m.find(), shown);
         return Double.parseDouble(m.group(1));
+    }
+
+    // Checks that one reply holds every given text; a failure names the missing text and shows
+    // the whole run.
+    static void shows(String shown, String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(shown.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    // Checks that one reply holds none of the given texts; a failure names the text found and
+    // shows the whole run.
+    static void lacks(String shown, String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(shown.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        }
     }
 
     // J17: a hard blunt hit on an unarmored body is raised x1.2 x1.2, shocks (blindness, then slowness/fatigue), and bleeds
@@ -20,9 +38,8 @@
     void j17_hardHitShocksAndBleedsTheMob() throws Exception {
         // 10 × 1.2 × 1.2 = 14.4 damage leaves 20 - 14.4 = 5.6.
         String out = new Play().run("mob hurt 10 mob", "tick", "mob", "tick 40", "mob");
-        String hit = Play.after(out, "mob hurt 10 mob");
-        assertTrue(hit.contains("health 5.6/20.0") && hit.contains("blindness 1"), hit);
-        assertTrue(Play.after(out, "mob").contains("mining_fatigue 3"), out); // (adrenaline may lift the slowness)
+        shows(Play.after(out, "mob hurt 10 mob"), out, "health 5.6/20.0", "blindness 1");
+        shows(Play.after(out, "mob"), out, "mining_fatigue 3"); // (adrenaline may lift the slowness)
         assertTrue(health(Play.after(out, "mob", 2)) < health(Play.after(out, "mob")), out);
         // Bleeding has already taken health one tick after the hit, and keeps taking it over the
         // next 40.
@@ -33,8 +50,8 @@
     @Test
     void shockOnlyAbove35Percent() throws Exception {
         String out = new Play().run("mob hurt 7 arrow", "mob hurt 50 generic", "mob hurt 7.1 arrow");
-        assertFalse(Play.after(out, "mob hurt 7 arrow").contains("blindness"), out);
-        assertTrue(Play.after(out, "mob hurt 7.1 arrow").contains("blindness 1"), out);
+        lacks(Play.after(out, "mob hurt 7 arrow"), out, "blindness");
+        shows(Play.after(out, "mob hurt 7.1 arrow"), out, "blindness 1");
     }
 
     // an anvil hits the bare head x1.5 x4, a low hit the bare legs x1.1 x0.8, a high hit the head x1.5 x1.5..2.5
@@ -42,35 +59,34 @@
     void hitZonesScaleTheDamage() throws Exception {
         // All three hits land on the same mob, so each health reading starts from the last.
         String out = new Play().run("mob hurt 1 anvil", "mob hurt 1 mob 0.2", "mob hurt 1 mob 1.9");
-        assertTrue(Play.after(out, "mob hurt 1 anvil").contains("health 12.8/20.0"), out);
-        assertTrue(Play.after(out, "mob hurt 1 mob 0.2").contains("health 11.7/20.0"), out);
+        shows(Play.after(out, "mob hurt 1 anvil"), out, "health 12.8/20.0");
+        shows(Play.after(out, "mob hurt 1 mob 0.2"), out, "health 11.7/20.0");
         double h = health(Play.after(out, "mob hurt 1 mob 1.9"));
         assertTrue(h >= 7.2 && h <= 9.1, out);
         // an attacker on the same level strikes at mid height: the bare chest, x1.2 x1.2
         out = new Play().run("attack");
-        assertTrue(Play.after(out, "attack").contains("you hit the zombie: 18.6/20.0"), out);
+        shows(Play.after(out, "attack"), out, "you hit the zombie: 18.6/20.0");
     }
 
     // a fall fractures (slowness 2, no bleeding); the fracture heals (0.1%/tick) into a scar: max health -2%
     @Test
     void fallFracturesAndHealsIntoAScar() throws Exception {
         String out = new Play().run("mob hurt 2 fall", "tick", "mob", "tick 20000", "mob");
-        assertTrue(Play.after(out, "mob").contains("health 17.9/"), out);
-        assertTrue(Play.after(out, "mob").contains("slowness 2"), out);
+        shows(Play.after(out, "mob"), out, "health 17.9/", "slowness 2");
         // Max health 20 less the 2% scar is 19.6. Current health is unchanged, and 20000 ticks
         // leave the 0.1%/tick healing ample time.
-        assertTrue(Play.after(out, "mob", 2).contains("health 17.9/19.6"), out);
-        assertFalse(Play.after(out, "mob", 2).contains("slowness"), out);
+        shows(Play.after(out, "mob", 2), out, "health 17.9/19.6");
+        lacks(Play.after(out, "mob", 2), out, "slowness");
     }
 
     // a piercing wound bleeds (0.05 every second, no new injury) until fire cauterizes it
     @Test
     void fireStopsBleeding() throws Exception {
         String out = new Play().run("mob hurt 5 arrow", "tick 100", "mob", "mob hurt 1 onFire", "tick 100", "mob");
-        assertTrue(Play.after(out, "mob").contains("health 13.7/20.0"), out);
-        assertTrue(Play.after(out, "mob hurt 1 onFire").contains("health 12.5/"), out);
+        shows(Play.after(out, "mob"), out, "health 13.7/20.0");
+        shows(Play.after(out, "mob hurt 1 onFire"), out, "health 12.5/");
         // After fire, health must stay at 12.5 over 100 ticks.
-        assertTrue(Play.after(out, "mob", 2).contains("health 12.5/20.0"), out);
+        shows(Play.after(out, "mob", 2), out, "health 12.5/20.0");
     }
 
     // an explosion bleeds internally (0.2 more every second, no new injury) and, each 1200th tick, brings vital weakness
@@ -79,9 +95,8 @@
         // The hit lands at tick 1190, so the 1200th tick falls inside the next 100 and brings
         // weakness.
         String out = new Play().run("tick 1190", "mob hurt 2 explosion", "tick 100", "mob");
-        assertTrue(Play.after(out, "mob hurt 2 explosion").contains("health 17.6/20.0"), out);
-        assertTrue(Play.after(out, "mob").contains("health 16.4/"), out);
-        assertTrue(Play.after(out, "mob").contains("weakness 1"), out);
+        shows(Play.after(out, "mob hurt 2 explosion"), out, "health 17.6/20.0");
+        shows(Play.after(out, "mob"), out, "health 16.4/", "weakness 1");
     }
 
     // a blacklisted mob takes the plain damage and gets no injuries
@@ -91,7 +106,7 @@
                 .run("mob hurt 10 mob", "tick 40", "mob");
         // Blacklisted, the zombie takes exactly 10 with no scaling, and no bleed lowers it
         // afterwards.
-        assertTrue(Play.after(out, "mob hurt 10 mob").contains("health 10.0/20.0"), out);
-        assertTrue(Play.after(out, "mob").contains("health 10.0/20.0") && Play.after(out, "mob").contains("effects: []"), out);
+        shows(Play.after(out, "mob hurt 10 mob"), out, "health 10.0/20.0");
+        shows(Play.after(out, "mob"), out, "health 10.0/20.0", "effects: []");
     }
 }
